The audio player tests only ever play media that prepares instantly. Real sources take time to load, and that wait is where a player goes wrong: announcing an item too early, losing the requested start position, or letting an abandoned item surface after the user has picked another. None of this is exercised today. Please let a test choose how long a clip takes to prepare, and cover playing a slow item, moving on to one when the previous item ends, starting one part-way in, and switching away before it is ready. Existing checks must stay as strict as they are.

The setup loop registers each URL with a media description of 10000 and 0: ten seconds long, no preparation delay. Both clips get the same pair, written as literals inside the loop, so no test can ask for anything else without repeating the shadow calls itself. The header says that each test steps the clock to drive preparation, but with a delay of zero there is no interval between asking for an item and having it prepared that a test could look into.

That interval matters for this player. Between the call to play and the prepared event, the player has a current item but nothing to play yet, and a second request can arrive in the meantime. A start position also has to be remembered until the media can accept it. With instant preparation, a mistake in any of these is squeezed into one turn of the looper and can easily pass unnoticed.

The shadow media player already supports what is needed: the second argument of its media description is the preparation delay, and today it is simply fixed at 0. So I move the registration into a small helper, registerMedia, which takes the URL and the delay, and give the clip length a name, CLIP_MS. The setup loop calls it with 0, so both URLs still start out as ten-second clips that prepare at once.

Another way would be to make one of the two clips slow for everybody, in the setup loop. I reject that because it would shift the clock under every existing test and force their step sizes to change, which risks weakening them. A separate third item for slow media is also possible, but it would alter the list that the other tests share. Letting a test register a URL again before it plays the item keeps the fixture as it is and shows the delay right where it matters.

Registering again relies on the shadow keeping one description per data source, with the later one replacing the earlier. It also relies on the player reading the description only when it sets the data source. The list is already open by the time a test body runs, so I make the second item the slow one in every new test: an open that touched anything early would most likely touch the first item. That is an inference about the player, and the choice of the second item makes the tests depend on it less.

The completion listener needs attention as well. It sits inside one test and both logs the title and plays the following index. Two of the new tests need the log, but they play the last item of the list, where key plus one would be 2, an index the two-item list does not have. I therefore lift the listener into logCompletions with a flag for taking the next item. The existing test passes true and gets exactly the behaviour it has now, including the comment that explains why the interface does this.

Take play(1) with the clock moved on by 1000 ms. Under the present registration the delay is 0, so the second item is already prepared at that point and the log holds its prepared entry. With a delay of 2000 ms, the same step must leave the log empty. After another 2000 ms the clock stands at 3000, past the delay, and the log must hold that one prepared entry, with the player playing and the second list item current.

The same test then checks that the clip's own time runs from preparation and not from the request. At 11000 ms a clip counted from the request would have finished at 10000, while one that starts at 2000 still has about a second to go, so the log must be unchanged. At 13000 ms it has ended, and I expect its completion directly after the prepared entry. I check the position of that entry instead of the whole list, since what the player does after the last item ends is a separate question.

For the automatic advance, the first item keeps its zero delay and ends at about 10000 ms. At 11000 the log must show the first item prepared and completed, and nothing for the second, whose preparation runs until about 12000. Stepping 3000 further, to 14000, leaves room for that and for small posting delays in the player. By then the second item must be prepared, current and playing.

The start position deserves a check that does not rest on the stored field alone. A player could write the requested value into mVideoPosition without ever moving the media. With play(1, 8000) and the 2000 ms delay, the item is ready at 2000 and has only 2000 ms left, so it ends at about 4000. At 3000 the stored position must be at least 8000. At 5000 the completion must be in the log, whereas a clip that began at zero would run until about 12000.

The last case is the one most likely to catch a real fault. The test asks for the slow second item, waits 1000 ms, and then asks for the first. The abandoned preparation would come due at 2000, and the clock goes on to 4000, well past that. Only one prepared entry may appear, for the first item, and the first list item must be current with the list's index at 0.

This case works because of how the log is written. The header says it records the title that is current at each prepare, so a stale prepared event from the second item would not show the second title; it would show the first title twice. Comparing the complete list catches that, while merely checking that the second title is absent would not. I put that in a comment in the test, because the reason is easy to miss.

I make no claim in these tests about whether getIsPlaying is true while an item is still preparing, nor about pausing in that interval. The right answer there is a decision about the player, not something the tests can settle. The margins between clock steps and expected events are about a second, which should absorb any short delayed messages the player posts for itself. The header gains a sentence on registering a clip again, so that the next reader finds the option.

@@ -3,7 +3,8 @@
  * setUp registers both URLs as 10-second media, opens a two-item list in the player, and hooks the
  * controller's prepared event so that mEvents logs the current title at each prepare. Time moves
  * only when idle advances the main looper, so each test steps the clock to drive preparation,
- * progress, completion and seeks.
+ * progress, completion and seeks. Clips prepare at once unless a test registers a URL again through
+ * registerMedia with a delay, as a slow source would behave.
  */
 package com.sina.sinavideo.sdk;
 
@@ -45,6 +46,9 @@
 	private static final String URL_1 = "http://127.0.0.1/v1.mp4";
 	private static final String URL_2 = "http://127.0.0.1/v2.mp4";
 
+	private static final int CLIP_MS = 10000;
+	private static final int SLOW_PREPARE_MS = 2000;
+
 	private Activity mActivity;
 	private VDAudioPlayer mPlayer;
 	private VDVideoListInfo mList;
@@ -53,9 +57,8 @@
 	@Before
 	public void setUp() {
 		for (String url : new String[] { URL_1, URL_2 }) {
-			// MediaInfo(10000, 0): each clip lasts 10000 ms and prepares with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-					new ShadowMediaPlayer.MediaInfo(10000, 0));
+			// No delay by default; a test that wants a slow clip registers its URL again.
+			registerMedia(url, 0);
 		}
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		mActivity.setContentView(new FrameLayout(mActivity));
@@ -84,6 +87,26 @@
 		return info;
 	}
 
+	// The clip lasts CLIP_MS and reports prepared only after prepareDelay ms. Registering a URL
+	// again replaces its earlier entry, so call this before playing the item.
+	private static void registerMedia(String url, int prepareDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(CLIP_MS, prepareDelay));
+	}
+
+	private void logCompletions(final boolean takeNext) {
+		mPlayer.setCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
+			@Override
+			public void onVDVideoCompletion(VDVideoInfo info, int status) {
+				mEvents.add("completion " + info.mTitle);
+				if (takeNext) {
+					// 界面在播完时接着播下一个
+					mPlayer.play(mList.getVideoInfoKey(info) + 1);
+				}
+			}
+		});
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -97,14 +120,7 @@
 				progress.add(current);
 			}
 		});
-		mPlayer.setCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
-			@Override
-			public void onVDVideoCompletion(VDVideoInfo info, int status) {
-				mEvents.add("completion " + info.mTitle);
-				// 界面在播完时接着播下一个
-				mPlayer.play(mList.getVideoInfoKey(info) + 1);
-			}
-		});
+		logCompletions(true);
 
 		mPlayer.play(0);
 		// 3 s into a 10 s clip: it must still be playing, with at least two progress callbacks and
@@ -144,4 +160,72 @@
 		assertEquals(VDPlayerInfo.PLAYER_STOPPED, mPlayer.getPlayerStatus());
 		assertTrue(mPlayer.getCurrentVideo().mVideoPosition >= 7000);
 	}
+
+	@Test
+	public void slowItemPlaysOnlyOnceItIsPrepared() {
+		registerMedia(URL_2, SLOW_PREPARE_MS);
+		logCompletions(false);
+
+		mPlayer.play(1);
+		idle(1000);
+		assertEquals("[]", mEvents.toString());
+
+		idle(2000);
+		assertEquals("[prepared 第二集]", mEvents.toString());
+		assertSame(mList.getVideoList().get(1), mPlayer.getCurrentVideo());
+		assertTrue(mPlayer.getIsPlaying());
+
+		// 11 s after play, but only 9 s after the prepare: the clip has not ended yet.
+		idle(8000);
+		assertEquals("[prepared 第二集]", mEvents.toString());
+		idle(2000);
+		assertEquals(1, mEvents.indexOf("completion 第二集"));
+	}
+
+	@Test
+	public void takesASlowNextItemWhenTheFirstEnds() {
+		registerMedia(URL_2, SLOW_PREPARE_MS);
+		logCompletions(true);
+
+		mPlayer.play(0);
+		// The first clip ends at 10 s; the second is still preparing at 11 s.
+		idle(11000);
+		assertEquals("[prepared 第一集, completion 第一集]", mEvents.toString());
+
+		idle(3000);
+		assertEquals("[prepared 第一集, completion 第一集, prepared 第二集]", mEvents.toString());
+		assertSame(mList.getVideoList().get(1), mPlayer.getCurrentVideo());
+		assertTrue(mPlayer.getIsPlaying());
+	}
+
+	@Test
+	public void slowItemKeepsItsStartPosition() {
+		registerMedia(URL_2, SLOW_PREPARE_MS);
+		logCompletions(false);
+
+		mPlayer.play(1, 8000);
+		idle(3000);
+		assertEquals("[prepared 第二集]", mEvents.toString());
+		assertTrue(mPlayer.getCurrentVideo().mVideoPosition >= 8000);
+
+		// Only 2 s of the clip were left at the prepare, so it is over by 5 s.
+		idle(2000);
+		assertEquals(1, mEvents.indexOf("completion 第二集"));
+	}
+
+	@Test
+	public void itemLeftWhilePreparingNeverSurfaces() {
+		registerMedia(URL_2, SLOW_PREPARE_MS);
+
+		mPlayer.play(1);
+		idle(1000);
+		mPlayer.play(0);
+		// Runs past the moment the second item would have been prepared. The log takes the current
+		// title, so a stale prepare would show up as a second entry for the first item.
+		idle(3000);
+		assertEquals("[prepared 第一集]", mEvents.toString());
+		assertSame(mList.getVideoList().get(0), mPlayer.getCurrentVideo());
+		assertEquals(0, mList.mIndex);
+		assertTrue(mPlayer.getIsPlaying());
+	}
 }
